The menu tests check that the help, credits and stats screens restart the music when they open, stop it when they close and hand it back to the title. They only check this with the music on. Nothing checks that these screens keep the music silent once the player has switched it off in the game. The stats screen is only checked with three of its nine slots stored. It is never checked with nothing stored, with all nine slots full, or after new results arrive between two visits. Each of these is something a player meets, and each should be covered.

The class drives the title menu the way a player does. `Player.launch()` starts it, `Player.open` presses a title button and follows the activity that the press starts, and music is read from the static `TitleScreenActivity.backgroundMusic`. The last test, `helpCreditsAndStatsCloseWhenPausedAndTheMusicFollows`, walks through help, credits and stats. For each one it pauses the title and expects silence, opens the screen and expects music, pauses the screen and expects it to finish and go silent, then resumes the title and expects music again. All of that happens with the music switch in its default on state.

The music switch itself is tested in `musicButtonSwitchesTheMusicAndEveryScreenFollowsIt`. That test taps the board's top-left corner at 30, 30 and checks that `GameActivity.musicButtonPressed` turns false. It then checks that the music stays off through the game's pause and resume, the title's return, and the opening of help. Help is the only other screen it opens. Credits and stats are never opened while the switch is off. None of the three screens is closed while the switch is off, so the stop-on-close and restart-on-title-return paths are never run against the flag.

That gap is real. Those screens clearly start the music on their own when they come up, because the loop test sees `musicPlaying()` go from false to true on open. If credits or stats ignored the flag, a player who had silenced the game would hear the music again on the next visit, and no current test would notice. The fix is a second walk through the same three screens with the switch off. At every step of that walk, silence is the expected state.

To get the switch off, I reuse what the music test already does: pause the title, open the game with `Player.PLAY`, take its board with `Player.screen`, tap 30, 30, pause the game, resume the title. I pull this into a small private helper that returns the board. The caller needs the board because the flag is a static field on `GameActivity`. Statics like this probably live on across the tests in one run. The music test seems to know that, since it ends by tapping the same board again and checking that the flag and the music are back. The new test has to undo its change the same way. I put that second tap in a finally block, so a failed assertion part way through cannot leave every later test running with the music off. After the finally block the test asserts that the flag is true and the music plays, the same restoration the music test checks.

Tapping a board whose activity is already paused is allowed here. The music test does exactly that when it taps `board` after pausing the game and opening help, and it expects the tap to restore the flag and the music. So restoring from the title screen, after the walk, rests on behaviour the suite already relies on.

The two walks use the same buttons in the same order. Today the arrays `{Player.HELP, Player.CREDITS, Player.STATS}` and `{HelpActivity.class, CreditsActivity.class, StatsActivity.class}` are locals inside the on-state test. I could copy them into the new test, but then the two lists could drift apart, and a screen added to one walk would be missed by the other. I lift them to two class constants, named after what the screens share: they close when paused. I don't name them `screens`, because `eachButtonShowsItsDownImageAndOpensItsScreen` already has a local `screens` array with four entries, indexed by Player's button constants 0 to 3, which is a different list. The on-state test reads the constants in place of its locals, and its assertions stay as they are.

Here is what the new walk expects, step by step. With the switch off and the title resumed, the helper has already asserted `musicPlaying()` false. Pausing the title keeps it false. Opening help, where the on-state walk expects true, must now keep it false. Pausing help must still finish it, so `isFinishing()` is asserted just as in the on-state walk, and the music is still false. Resuming the title, which restarts the music in the on-state walk, must also leave it false. Credits and stats repeat the same steps. The finishing check belongs in the off walk too, because a screen that stayed open could hide whether the title's resume keeps the music silent.

The stats screen has the other gap. `statsShowTheLastNineResultsNewestFirst` writes `stats[1]` = 7, `stats[2]` = 12 and `stats[9]` = 30 into "MyPreferences", opens stats, and compares indices 1 to 9 of `StatsView.stats` with {7, 12, 0, 0, 0, 0, 0, 0, 30}. That shows the slot-to-index mapping and that unwritten slots read as 0. It leaves three cases open, and I add a test for each.

The first case is a player who has never finished a game, so nothing is stored. Opening stats must give nine zeros, `new int[9]`. This is sharper than it looks. `StatsView.stats` is a static array, so if another test left values in it, this one only passes if opening the screen overwrites every slot from storage and keeps nothing stale. The order in which tests run should not matter for that.

The second case is a full store. I write nine different values, {3, 8, 11, 17, 22, 26, 31, 40, 52}, into `stats[1]` to `stats[9]` in a loop and expect the same array back at indices 1 to 9. Under the three-slot test, the middle slots 3 to 8 only ever compare as 0, so a loader that read them wrongly would still pass. Distinct values catch a swap or an off-by-one that zeros hide. Writing them needs a `SharedPreferences.Editor` kept across the loop, so the test needs an import of `android.content.SharedPreferences`. The third case needs it too, for its `SharedPreferences` variable.

The third case is a player who comes back to stats after a new result. The store starts with `stats[1]` = 12 and `stats[9]` = 30, and the first visit shows {12, 0, 0, 0, 0, 0, 0, 0, 30}. The screen is then closed the way the loop test closes it: `pause()` finishes it, and then the title resumes. With the screen closed, slot 1 becomes 7 and slot 2 becomes 12. The second visit must show {7, 12, 0, 0, 0, 0, 0, 0, 30}. If the results were read once and cached, it would show the first array again. The existing test seeds storage after launch and before the first open, so the reading probably happens when the screen opens. This test pins that down for every open, not only the first. I pause the title before each open, as the loop test does, so the title's lifecycle matches what `Player.open` sees elsewhere.

Some things stay outside this change. The existing three-slot stats test and the music button test stay exactly as they are, and so do the pixel checks on the title buttons. Nothing outside this test class changes. The helper only makes calls that the music test already makes in the same order: `Player.open` with `GameActivity.class`, `Player.screen`, `Player.tap`, and controller `pause` and `resume`. It declares `throws Exception` because the tests around it do.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.SoundPool;
@@ -48,8 +49,33 @@
 	private static final int BUTTON_UP = Color.rgb(0x2e, 0x7d, 0x32);
 	private static final int BUTTON_DOWN = Color.rgb(0xff, 0xb3, 0x00);
 
+	/**
+	 * The title buttons whose screens finish when paused, each beside the screen it opens, so the
+	 * music checks walk the same screens in the same order.
+	 */
+	private static final int[] CLOSED_ON_PAUSE_BUTTONS = {Player.HELP, Player.CREDITS, Player.STATS};
+	private static final Class<?>[] CLOSED_ON_PAUSE_SCREENS =
+			{HelpActivity.class, CreditsActivity.class, StatsActivity.class};
+
 	private static boolean musicPlaying() {
 		return TitleScreenActivity.backgroundMusic.isPlaying();
+	}
+
+	/**
+	 * Opens the game from the title, taps its music button off and returns to the title. The board
+	 * is returned so the caller can tap the same button on again, since the flag is static and
+	 * would otherwise stay off for the tests that follow.
+	 */
+	private static View switchMusicOff(ActivityController<? extends Activity> title) throws Exception {
+		title.pause();
+		ActivityController<GameActivity> game = Player.open(title.get(), Player.PLAY, GameActivity.class);
+		View board = Player.screen(game.get());
+		Player.tap(board, 30, 30);
+		assertFalse(GameActivity.musicButtonPressed);
+		game.pause();
+		title.resume();
+		assertFalse(musicPlaying());
+		return board;
 	}
 
 	@Test
@@ -155,6 +181,50 @@
 	}
 
 	@Test
+	public void statsShowNineZerosWhenNothingIsStored() throws Exception {
+		Player.open(Player.launch().get(), Player.STATS, StatsActivity.class);
+
+		// The array is static, so every slot has to be read again from the empty store.
+		assertArrayEquals(new int[9], Arrays.copyOfRange(StatsView.stats, 1, 10));
+	}
+
+	@Test
+	public void statsShowAllNineStoredResultsInSlotOrder() throws Exception {
+		ActivityController<? extends Activity> title = Player.launch();
+		// Distinct values in every slot, so a swapped or shifted slot cannot pass as 0.
+		int[] results = {3, 8, 11, 17, 22, 26, 31, 40, 52};
+		SharedPreferences.Editor stored = title.get()
+				.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+		for (int slot = 1; slot <= 9; slot++) {
+			stored.putInt("stats[" + slot + "]", results[slot - 1]);
+		}
+		stored.commit();
+
+		Player.open(title.get(), Player.STATS, StatsActivity.class);
+
+		assertArrayEquals(results, Arrays.copyOfRange(StatsView.stats, 1, 10));
+	}
+
+	@Test
+	public void statsReadTheStoredResultsAgainEachTimeTheyOpen() throws Exception {
+		ActivityController<? extends Activity> title = Player.launch();
+		SharedPreferences stored = title.get().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		stored.edit().putInt("stats[1]", 12).putInt("stats[9]", 30).commit();
+		title.pause();
+		ActivityController<StatsActivity> stats = Player.open(title.get(), Player.STATS, StatsActivity.class);
+		assertArrayEquals(new int[] {12, 0, 0, 0, 0, 0, 0, 0, 30}, Arrays.copyOfRange(StatsView.stats, 1, 10));
+
+		// While the screen is closed, a newer result goes to slot 1 and the older one to slot 2.
+		stats.pause();
+		title.resume();
+		stored.edit().putInt("stats[1]", 7).putInt("stats[2]", 12).commit();
+		title.pause();
+		Player.open(title.get(), Player.STATS, StatsActivity.class);
+
+		assertArrayEquals(new int[] {7, 12, 0, 0, 0, 0, 0, 0, 30}, Arrays.copyOfRange(StatsView.stats, 1, 10));
+	}
+
+	@Test
 	public void helpShowsTheRules() throws Exception {
 		Activity help = Player.open(Player.launch().get(), Player.HELP, HelpActivity.class).get();
 
@@ -175,17 +245,15 @@
 	@Test
 	public void helpCreditsAndStatsCloseWhenPausedAndTheMusicFollows() throws Exception {
 		ActivityController<? extends Activity> title = Player.launch();
-		int[] buttons = {Player.HELP, Player.CREDITS, Player.STATS};
-		Class<?>[] screens = {HelpActivity.class, CreditsActivity.class, StatsActivity.class};
-
-		for (int i = 0; i < buttons.length; i++) {
+
+		for (int i = 0; i < CLOSED_ON_PAUSE_BUTTONS.length; i++) {
 			// Each pass pauses the title, which stops the music, and opens one screen, which
 			// starts it again. Pausing that screen finishes it and stops the music, and resuming
 			// the title restarts it.
 			title.pause();
 			assertFalse(musicPlaying());
-			ActivityController<? extends Activity> screen = Player.open(title.get(), buttons[i],
-					screens[i].asSubclass(Activity.class));
+			ActivityController<? extends Activity> screen = Player.open(title.get(), CLOSED_ON_PAUSE_BUTTONS[i],
+					CLOSED_ON_PAUSE_SCREENS[i].asSubclass(Activity.class));
 			assertTrue(musicPlaying());
 			screen.pause();
 			assertTrue(screen.get().isFinishing());
@@ -194,4 +262,32 @@
 			assertTrue(musicPlaying());
 		}
 	}
+
+	@Test
+	public void helpCreditsAndStatsKeepTheMusicOffOnceItIsSwitchedOff() throws Exception {
+		ActivityController<? extends Activity> title = Player.launch();
+		View board = switchMusicOff(title);
+
+		try {
+			for (int i = 0; i < CLOSED_ON_PAUSE_BUTTONS.length; i++) {
+				// The same walk as with the music on, but no screen's opening and no return to the
+				// title may start it again.
+				title.pause();
+				assertFalse(musicPlaying());
+				ActivityController<? extends Activity> screen = Player.open(title.get(), CLOSED_ON_PAUSE_BUTTONS[i],
+						CLOSED_ON_PAUSE_SCREENS[i].asSubclass(Activity.class));
+				assertFalse(musicPlaying());
+				screen.pause();
+				assertTrue(screen.get().isFinishing());
+				assertFalse(musicPlaying());
+				title.resume();
+				assertFalse(musicPlaying());
+			}
+		} finally {
+			// The flag is static, so it is switched back on even when a check above fails.
+			Player.tap(board, 30, 30);
+		}
+		assertTrue(GameActivity.musicButtonPressed);
+		assertTrue(musicPlaying());
+	}
 }
